The order-cancel flow repeats the same cast of the host activity to CloudMyOrderActivity, and the same null check, before every call into it: showing the loading state, dismissing it, and asking for a new order query. The detail-screen return path casts the host once more without any check. This makes the cancel flow hard to read and easy to get wrong when another host call is added. I want host access kept in one place, with both refresh paths going through it. Every user-visible step and its order must stay the same.

Today the fragment talks to its host in four places, and each one spells out the host type inline. In onOrderCancel, the confirm dialog's positive handler checks whether the cast result of getActivity() is non-null and then casts again to call showLoading. The ResultCallback passed to CloudApi.cancelOrder does the same check-and-cast before dismissLoading. On success it does it a third time before queryCloudUserOrderInfos(null). onActivityResult casts once more and calls queryCloudUserOrderInfos(orderCode) with no check at all. The class header also says the host is cast "throughout", which accurately describes how scattered this is.

The problem is not that any single step is wrong. The same three-line idiom appears three times in one short method, wrapped around calls that differ only in their last word. Each occurrence calls getActivity() twice, once for the test and once for the call. A reader has to check each copy to confirm that the test and the call really match. Whoever adds the next host call, for example to reflect a payment once onOrderPayment does something, will copy the pattern a fourth time or forget it.

My plan is to give the fragment one private accessor that returns the host as a CloudMyOrderActivity, annotated @Nullable. It holds the only host cast in the file. On top of it sit two small private helpers. One toggles the host's loading state from a boolean, calling showLoading for true and dismissLoading for false. The other asks the host to query orders again with a given code. Each helper fetches the host once into a local, returns quietly when it is null, and otherwise makes the call. The cancel flow then reads as what it means: show loading, cancel, hide loading, report, refresh.

One alternative the code suggests is to cache the host in a field during onAttach. I reject that. It would keep a reference that must be cleared in onDetach, and the whole point of the existing checks is that the dialog and the network callback may run after the fragment has left its activity. Asking getActivity() at the moment of use is what gives the correct answer in that case, so the accessor keeps doing exactly that.

A second alternative is a single helper that takes a callback and runs it against the host when one exists. In Java that means an interface or a lambda for each call site. That adds more ceremony than the duplication it removes, and the three operations are few and fixed. Named helpers with plain parameters stay closer to the file's existing style of small anonymous listeners and direct calls.

I also considered folding the loading toggle into two helpers, one to show and one to dismiss. A boolean parameter keeps it to one method, and both call sites read clearly as true before the request and false when the result arrives. The refresh helper takes the code as a parameter rather than reading the orderCode field itself. The two callers deliberately pass different values, null after a cancel and the remembered orderCode after the detail screen, and that difference should stay visible at the call sites.

The onActivityResult path is where the change is least mechanical. Today it casts and calls without a check, so a detached fragment there would throw. I am routing it through the same refresh helper, which does check. As far as I know, fragment results are delivered only while the fragment is attached, so getActivity() should be non-null at that point and the check should never fail there. The visible behaviour for request code 4005 with RESULT_OK stays the same: the host is asked to query with the remembered orderCode. Any other result code still leaves the list alone, because the RESULT_OK condition around the call is untouched.

Here is a concrete run of the cancel path while the fragment is attached. The user confirms. The host shows loading. cancelOrder runs with the order's uid, the order's orderCode and false. The callback arrives with success true, the host dismisses loading, the success message shows, and the host queries with null. That is the same sequence of host calls as today, in the same order. With success false, loading is dismissed and the failure message shows, with no query. Again that matches today. If the fragment has left its activity by the time the callback arrives, getActivity() returns null. Today each of the two guarded blocks in the callback skips its call; with the helpers, each helper skips its call. The outcome is the same: no host calls and no crash from those steps.

Fetching the host into a local once per helper also closes a small gap in the current idiom. Today the test and the call are two separate getActivity() invocations. They almost certainly run on the main thread back to back, so I do not expect them to disagree in practice. Still, a single read makes it obvious that the object tested is the object used.

The getHelper().showMessage calls in the callback stay as they are. They go through the base fragment's helper, not through the host cast, so they are outside the duplication being removed. Whether they are safe after detach is a separate question from this change and depends on how BaseFragment builds that helper, which I would probably need to check before touching them.

Comments need adjusting so nothing becomes false. The inline comment explaining that each host access is null-checked because the dialog and the network callback can outlive the activity belongs on the accessor now, since that is where the reason applies. The comment contrasting the null query after a cancel with the orderCode query from the detail screen fits the refresh helper's javadoc, with a shorter note left at the cancel call site. The class header's "cast to CloudMyOrderActivity throughout" becomes a statement that the cast lives in one accessor and that host calls are skipped once the fragment has left. The header's conclusion that the fragment expects to live in that activity still holds, because the cast still throws if the host has some other type.

Nothing outside the file changes. CloudMyOrderActivity creates this fragment and calls setOrderInfoList with its list of unpaid orders, and neither the constructor nor that method is touched. The new members are private, so no other class can come to depend on them. The public listener methods onOrderCancel, onOrderPayment and onItemClick keep their signatures. The request code 4005 and the "chooseOrder" extra are unchanged.

A test for this would need a stand-in host, because the fragment casts to the concrete activity type. With that in place, it should confirm that a successful cancel produces showLoading, dismissLoading and a query with null, in that order. A failed cancel should produce the two loading calls and no query. A 4005 result with RESULT_OK should query with the orderCode taken from the last tapped item. RESULT_CANCELED should query nothing. Delivering the cancel callback after detaching should make no host calls and throw nothing.

Altogether this removes the repeated casts from the cancel flow, leaves one host cast in the file, and makes adding the next host call a one-line matter. All existing outcomes stay as they are.

@@ -4,8 +4,8 @@
  * SimpleOrderListener. Cancelling asks for confirmation, calls CloudApi.cancelOrder, and on
  * success asks the host to query orders again. Tapping an order opens CloudOrderDetailActivity for
  * a result and remembers its orderCode, so a RESULT_OK return can pass that code to the query. The
- * host activity is cast to CloudMyOrderActivity throughout, so this fragment expects to live in
- * that activity.
+ * host activity is cast to CloudMyOrderActivity in one accessor, and every call into it is skipped
+ * once the fragment has left it, so this fragment expects to live in that activity.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -43,6 +43,42 @@
      * queryCloudUserOrderInfos.
      */
     private String orderCode;
+
+    /**
+     * Returns the host as a CloudMyOrderActivity, or null once the fragment has left its activity.
+     * The dialog and the network callback can run after that point, so every host access goes
+     * through here.
+     */
+    @Nullable
+    private CloudMyOrderActivity getOrderActivity() {
+        return (CloudMyOrderActivity) getActivity();
+    }
+
+    /**
+     * Shows or dismisses the host's loading state; does nothing when there is no host.
+     */
+    private void setHostLoading(boolean loading) {
+        CloudMyOrderActivity host = getOrderActivity();
+        if (host == null) {
+            return;
+        }
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * Asks the host to query orders again; does nothing when there is no host. After a cancel the
+     * code is null, whereas the detail-screen path passes the remembered orderCode.
+     */
+    private void requestOrderRefresh(String code) {
+        CloudMyOrderActivity host = getOrderActivity();
+        if (host != null) {
+            host.queryCloudUserOrderInfos(code);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,24 +143,15 @@
         getHelper().showConfirmDialog(R.string.cloud_order_cancel_prompt, new DialogButtonListener() {
             @Override
             public void onPositiveButtonClick(SimpleDialogFragment fragment) {
-                // Each host access is null-checked because the dialog and the network callback can
-                // run after the fragment has left its activity.
-                if (((CloudMyOrderActivity) getActivity()) != null) {
-                    ((CloudMyOrderActivity) getActivity()).showLoading();
-                }
+                setHostLoading(true);
                 CloudApi.cancelOrder(orderInfo.uid, orderInfo.orderCode, false, new CloudApi.ResultCallback() {
                     @Override
                     public void onResult(boolean success, int errorCode, Object error) {
-                        if (((CloudMyOrderActivity) getActivity()) != null) {
-                            ((CloudMyOrderActivity) getActivity()).dismissLoading();
-                        }
+                        setHostLoading(false);
                         if (success) {
                             getHelper().showMessage(R.string.cloud_order_cancel_succcess);
-                            // After a cancel, the host is asked to query with null, whereas the
-                            // detail-screen path passes the remembered orderCode.
-                            if (((CloudMyOrderActivity) getActivity()) != null) {
-                                ((CloudMyOrderActivity) getActivity()).queryCloudUserOrderInfos(null);
-                            }
+                            // After a cancel the host queries with null rather than a remembered code.
+                            requestOrderRefresh(null);
                         } else {
                             getHelper().showMessage(R.string.cloud_order_cancel_failure);
                         }
@@ -156,7 +183,7 @@
                 // result leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     // 刷新订单数据
-                    ((CloudMyOrderActivity) getActivity()).queryCloudUserOrderInfos(orderCode);
+                    requestOrderRefresh(orderCode);
                 }
                 break;
         }
